The decode and toString methods of OtherKeyAttribute carry bookkeeping that does nothing. decode declares a `bytes` local and assigns `tmp.data` to it twice, but never reads it. It also reuses one `tmp` variable for two unrelated elements. toString builds its indentation with a counting loop over a char array and mixes two ways of appending. This makes a small class harder to read than it needs to be, and it hides what decode actually checks. I'd like both methods reduced to what they actually do. Decoded fields, thrown exceptions and the printed text should stay exactly as they are.

The class models a two-field SEQUENCE. The first field is a mandatory OBJECT IDENTIFIER. The second is an optional element of any type, kept as raw BER. decode walks the sequence's children with an Enumeration. It returns early when there is no first child, asserts the first child's tag, stores its text form in keyAttrId, returns early again when there is no second child, and otherwise stores the second child untouched in keyAttr. That logic is right, but it sits in a lot of scaffolding.

The scaffolding is mostly the `bytes` local. It is declared as null, then assigned `tmp.data` once for the identifier and once for the optional element. It is never read. A reader naturally looks for where those bytes are used and finds nothing. The second assignment is worse. It sits directly under the comment saying the element is stored without a tag check, which suggests something is done with the content when nothing is. The field read itself has no effect, so dropping both assignments and the declaration changes no behaviour.

The second piece is the shared `tmp` variable. It is declared as null up front and then holds the identifier element, then the optional element. With `bytes` gone, the identifier only needs a local of its own, scoped to where it is read, asserted and converted. The optional element needs no local at all, because the only thing done with it is assigning it to keyAttr. I plan to name the first local `id`. I plan to assign the cast result of the second nextElement call straight into the field.

I considered a bigger restructure of decode. One option was nesting the second read inside an `if (omental.hasMoreElements())` block. Another was indexing the children directly instead of enumerating them. I am keeping the two early returns. They read clearly, and nesting would re-indent the whole body for no gain. Indexing would depend on the concrete collection behind `berObjs`. I would rather not assume that, since only its elements() method is called here. The Enumeration walk stays as it is.

The comments need care because some of them describe behaviour. The empty-SEQUENCE comment and the "first element must be an OBJECT IDENTIFIER, or assert_ throws" comment stay as written, because both remain true. The comment about storing the second element without a tag check also stays true. I am folding it into the bare "ANY" marker so that one comment sits directly above the single line it describes.

In toString the indentation is built the long way. The code declares `int i, prefix=n+n`, allocates a char array of `prefix` length, fills it with spaces in a for loop, and wraps it in a String. The standard library already does the fill. Arrays.fill on a `new char[n+n]` gives the same array, so java.util.Arrays has to be imported. I am deliberately keeping the char array rather than appending two spaces n times in a loop. For a negative n, the current code throws NegativeArraySizeException when it allocates the array. A loop-based version would quietly return an empty prefix instead. Keeping `new char[n+n]` keeps that exception exactly where it is today.

The rest of toString mixes two styles. Some lines concatenate the prefix into a temporary String and append that. Others chain `append(p).append(...)`, and the keyAttrId line spreads one logical line over three statements. I want every line to use chained appends of the prefix and the literal. The characters written are the same in the same order, so the output does not change. The nested keyAttr.toString(n+1) call stays as it is, one level deeper, as the method's comment says.

Here is a concrete decode example. Take a SEQUENCE holding an OBJECT IDENTIFIER and an OCTET STRING. Today tmp holds the OID element, bytes gets its data, assert_ passes, and keyAttrId gets getObjectIdentifier's text. Then tmp holds the OCTET STRING, bytes gets its data, and keyAttr is that element. Afterwards keyAttrId is the same text and keyAttr is the same OCTET STRING element. Only the dead writes disappear. For a SEQUENCE whose first child is an INTEGER, assert_ throws CodingException both before and after, before any field is touched. For an empty SEQUENCE, both versions return at once and leave keyAttrId and keyAttr as they were.

For toString(1) on an object with only keyAttrId set, the current code builds a two-space prefix. It emits "  OtherKeyAttribute {", then "  keyAttrId: " followed by the identifier text, then "  }", each line ending in a newline. The new version uses a two-element char array filled with spaces, so it is the same prefix and the same three lines. With keyAttr also set, the "  keyAttr {" line, the element's own toString(2) output and the "  }" line come out in the same place as before.

One edge case deserves a word. If an enumerated child were ever null, the old code would fail with a NullPointerException on `tmp.data` for the second element. The new code would simply store null in keyAttr. BER.parse probably never puts nulls among a sequence's children, so no real input should reach that path. I still note it as the only theoretical difference, and it is not one callers depend on.

Nothing public moves. The keyAttrId and keyAttr fields, the three constructors, both decode overloads, both encode overloads and both toString overloads keep their signatures. encode is untouched. MailListKeyIdentifier and RecipientKeyIdentifier only construct instances from BER, call encode() and call toString with an indent one above their own, so they keep compiling and keep getting the same results.

A test should pin down the behaviour this cleanup must not move. Decode a SEQUENCE of an OID and an arbitrary element, then check keyAttrId and that keyAttr is the same element. Decode a SEQUENCE of just an OID and check keyAttr is null. Decode an empty SEQUENCE and check both fields stay null. Decode a SEQUENCE whose first child is not an OID and check a CodingException is thrown. Compare toString(0) and toString(2) output against fixed expected strings, with and without keyAttr. Finally, check that toString(-1) still throws NegativeArraySizeException.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -39,9 +40,6 @@
         ber.assert_ (BER.SEQUENCE);	// SEQUENCE
 
         Enumeration omental = ber.berObjs.elements();
-        BER tmp = null;
-        byte[] bytes = null;
-
         // An empty SEQUENCE leaves both fields null, although the syntax makes keyAttrId
         // mandatory.
         if (!omental.hasMoreElements()) {
@@ -50,12 +48,10 @@
 
         //
         // keyAttrId OBJECT IDENTIFIER,
-        tmp = (BER)omental.nextElement();
-        bytes = tmp.data;
+        BER id = (BER)omental.nextElement();
         // The first element must be an OBJECT IDENTIFIER, or assert_ throws.
-        tmp.assert_ (BER.OBJECT_IDENTIFIER);	// OBJECT IDENTIFIER
-
-        this.keyAttrId = tmp.getObjectIdentifier();
+        id.assert_ (BER.OBJECT_IDENTIFIER);	// OBJECT IDENTIFIER
+        this.keyAttrId = id.getObjectIdentifier();
 
         if (!omental.hasMoreElements()) {
             return;
@@ -63,13 +59,9 @@
 
         //
         // keyAttr ANY DEFINED BY keyAttrId OPTIONAL }
-        tmp = (BER)omental.nextElement();
-        // The second element is stored without any tag check. encode adds this same stored element
-        // as the second field.
-        bytes = tmp.data;
-        // ANY
-
-        this.keyAttr = tmp;
+        // ANY: the second element is stored without any tag check. encode adds this same stored
+        // element as the second field.
+        this.keyAttr = (BER)omental.nextElement();
     }
 
     /**
@@ -124,24 +116,21 @@
      * level deeper.
      */
     public String toString(int n) {
-        int i, prefix=n+n;
-	char[] pstr = new char[prefix];
-	for (i=0; i<prefix; i++) { pstr[i] = ' '; }
+        char[] pstr = new char[n+n];
+        Arrays.fill(pstr, ' ');
         String p = new String(pstr);
         StringBuffer sb = new StringBuffer();
 
-        sb.append(p+"OtherKeyAttribute {\n");
+        sb.append(p).append("OtherKeyAttribute {\n");
         if (keyAttrId!=null) {
-            sb.append(p).append("keyAttrId: ");
-            sb.append(keyAttrId);
-            sb.append("\n");
+            sb.append(p).append("keyAttrId: ").append(keyAttrId).append("\n");
         }
         if (keyAttr!=null) {
-            sb.append(p+"keyAttr {\n");
+            sb.append(p).append("keyAttr {\n");
             sb.append(keyAttr.toString(n+1));
-            sb.append(p+"}\n");
+            sb.append(p).append("}\n");
         }
-        sb.append(p+"}\n");
+        sb.append(p).append("}\n");
 
         return sb.toString();
     }
